The tab-selection styling in the dashboard builder is spelled out four times: for the first configured tab, for the settings tab at build time, and twice inside the tab-change listener. Each copy sets the selected or unselected background together with the matching text color. The active-tab report to the main activity, with its title fallback, is also written out twice. Any future change to how a selected tab looks, or to how the reported title is chosen, has to be made in several places that can drift apart. Fold these copies together without changing what users see or what gets reported.

In buildDashboard the selected look of a tab indicator comes from two calls that always go together. One is `setBackgroundDrawable(UITheme.createTabDrawable(context, selected))`. The other is `setTabIndicatorTextColor(indicator, selected ? UITheme.accentTextColor : UITheme.textColor)`. The pair appears for the first configured tab, where `firstTab` decides the flag, and for the settings indicator, where `tabs.length() == 0` decides it. It appears again in the listener for each configured tab and once more for the settings tab. The listener copies also repeat the `findViewWithTag` lookup and the null check. The four copies differ only in which view they style and how the flag is computed, so the pairing itself is the duplicated knowledge.

The reporting logic has the same problem. The listener works out `currentTabConf` from the current index, picks the configured title with a "Tab n" fallback or "Einstellungen", and calls `reportActiveTab` on the main activity. The block after the listener repeats those three lines exactly, only with `Math.max(0, tabHost.getCurrentTab())` as the index. If someone later changes the fallback title in one copy and not the other, the initial report and later reports disagree. That is the sort of mismatch nobody notices until a screen shows a different title.

I want three small private helpers. The first styles one indicator from a view and a selected flag. The second looks an indicator up by tag in the tab widget and styles it if one is found. The third takes the tabs array and an index, resolves the title and reports it, but only when the context is a MainActivity. The listener then becomes a loop of lookups plus one settings lookup and one report call. The two build-time styling sites each become a single call.

The settings indicator tag "tab_indicator_settings" is written twice as a literal: once when it is set and once when the listener looks it up. I am replacing both with one private constant, so they cannot drift. The tag value itself stays the same, in case anything else in the program searches for it. For the configured tabs, I leave the "tab_indicator_tab_" + i lookup as it is. Its pairing with "tab_indicator_" + tabTag is already documented at the place where the tag is set. Routing that through more helpers would grow the change without removing real duplication.

Another option would be one method that restyles every indicator and is called both at build time and from the listener. That would change the build-time path from styling two specific indicators to searching the widget by tag. It would also depend on the indicators already being attached when the method runs, which is not true of the first indicator at the moment it is styled. Passing the view in directly avoids that, so the build-time calls stay direct and only the listener goes through the lookup.

The report helper checks `context instanceof MainActivity` itself, because the listener relies on that check. The initial-report condition keeps its own `context instanceof MainActivity &&` guard in front of the `getChildCount() > 0` check. That keeps the short-circuit order as it is today, at the cost of checking the type twice on that path. The helper's doc comment takes over the explanation that indices at or past the configured count, and configured entries that are not JSON objects, both get the settings title. That text used to sit inside the listener.

Behaviour should be identical. One example: a config whose tabs array holds `{"title":"Living room"}` and then a bare string, with the user moving to index 1. Today the listener computes `1 < 2`, and `tabs.optJSONObject(1)` is null, so it reports (1, "Einstellungen"). The helper does the same comparison and lookup and reports the same pair. Another example: if `getCurrentTab()` returned -1 at build time. `Math.max` turns that into 0, the first entry's title "Living room" is found, and the report is (0, "Living room") before and after. A tab without a title at index 2 still reports "Tab 3".

One small difference is call order. The first-tab code currently sets the text color before the background, while the helper sets the background first, as the listener already does. The two calls touch independent properties, so the rendered indicator is the same. With zero configured tabs, the settings indicator still gets the selected styling, because the flag passed is still `tabs.length() == 0`.

Edge cases are unchanged. A null config and a config without "tabs" both return before any of the touched code runs. A listener lookup that finds no view still skips it silently, because the null check moves into the lookup helper. A negative current index inside the listener is still passed through unclamped, as today. With a non-empty array, `tabs.optJSONObject(-1)` is null, so it reports the settings title. With an empty array, `-1 < 0` still holds and `tabs.optJSONObject(-1)` is null as well, so it reports the settings title too.

A test should build a dashboard with two configured tabs and check three things. Only the first indicator and not the settings indicator should carry the accent text color. After switching to the settings tab, only the settings indicator should. The reported pairs should be (0, the first title) at build time and (2, "Einstellungen") after the switch. A second case with an empty tabs array should confirm that the settings indicator starts selected and that (0, "Einstellungen") is reported.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class DashboardBuilder {
+
+    // Set on the settings indicator and looked up again by the tab-change listener.
+    private static final String SETTINGS_INDICATOR_TAG = "tab_indicator_settings";
 
     /**
      * A null config returns before the TabHost is touched. A config without a "tabs" array returns
@@ -84,9 +87,7 @@
             indicator.setTag("tab_indicator_" + tabTag);
             // The first tab is styled as selected up front, because the listener below only
             // restyles on a change.
-            boolean firstTab = i == 0;
-            setTabIndicatorTextColor(indicator, firstTab ? UITheme.accentTextColor : UITheme.textColor);
-            indicator.setBackgroundDrawable(UITheme.createTabDrawable(context, firstTab));
+            styleTabIndicator(context, indicator, i == 0);
             spec.setIndicator(indicator);
 
             // A one-element array lets the lambda keep the view it creates, since captured locals
@@ -186,11 +187,10 @@
         // A null tab config means only the global size settings apply. The empty title means the
         // indicator shows the icon glyph alone.
         View settingsIndicator = createTabIndicator(context, config, null, "\ue8b8", "");
-        settingsIndicator.setTag("tab_indicator_settings");
+        settingsIndicator.setTag(SETTINGS_INDICATOR_TAG);
         // With zero configured tabs the settings tab is the first and therefore selected tab, so
         // it starts with the selected styling.
-        settingsIndicator.setBackgroundDrawable(UITheme.createTabDrawable(context, tabs.length() == 0));
-        setTabIndicatorTextColor(settingsIndicator, tabs.length() == 0 ? UITheme.accentTextColor : UITheme.textColor);
+        styleTabIndicator(context, settingsIndicator, tabs.length() == 0);
         settingsSpec.setIndicator(settingsIndicator);
         
         final View[] cachedSettingsView = new View[1];
@@ -210,38 +210,16 @@
         // at most one indicator keeps the selected look.
         tabHost.setOnTabChangedListener(tabId -> {
             for (int i = 0; i < tabs.length(); i++) {
-                View indicator = tabHost.getTabWidget().findViewWithTag("tab_indicator_tab_" + i);
-                if (indicator != null) {
-                    boolean selected = tabId.equals("tab_" + i);
-                    indicator.setBackgroundDrawable(UITheme.createTabDrawable(context, selected));
-                    setTabIndicatorTextColor(indicator, selected ? UITheme.accentTextColor : UITheme.textColor);
-                }
-            }
-            View settingsView = tabHost.getTabWidget().findViewWithTag("tab_indicator_settings");
-            if (settingsView != null) {
-                boolean selected = "tab_settings".equals(tabId);
-                settingsView.setBackgroundDrawable(UITheme.createTabDrawable(context, selected));
-                setTabIndicatorTextColor(settingsView, selected ? UITheme.accentTextColor : UITheme.textColor);
-            }
-
-            if (context instanceof MainActivity) {
-                int currentTab = tabHost.getCurrentTab();
-                // Indices at or past the configured count belong to settings. A configured entry
-                // that is not a JSON object also gives null here and is reported with the settings
-                // title.
-                JSONObject currentTabConf = (currentTab < tabs.length()) ? tabs.optJSONObject(currentTab) : null;
-                String tabTitle = currentTabConf != null ? currentTabConf.optString("title", "Tab " + (currentTab + 1)) : "Einstellungen";
-                ((MainActivity) context).reportActiveTab(currentTab, tabTitle);
-            }
+                restyleIndicator(context, tabHost, "tab_indicator_tab_" + i, tabId.equals("tab_" + i));
+            }
+            restyleIndicator(context, tabHost, SETTINGS_INDICATOR_TAG, settingsTabTag.equals(tabId));
+            reportActiveTabTitle(context, tabs, tabHost.getCurrentTab());
         });
 
         // The listener fires only on changes, so the initial tab is reported once here. Math.max
         // maps a current tab of -1 to index 0.
         if (context instanceof MainActivity && tabHost.getTabWidget().getChildCount() > 0) {
-            int currentTab = Math.max(0, tabHost.getCurrentTab());
-            JSONObject currentTabConf = (currentTab < tabs.length()) ? tabs.optJSONObject(currentTab) : null;
-            String currentTitle = currentTabConf != null ? currentTabConf.optString("title", "Tab " + (currentTab + 1)) : "Einstellungen";
-            ((MainActivity) context).reportActiveTab(currentTab, currentTitle);
+            reportActiveTabTitle(context, tabs, Math.max(0, tabHost.getCurrentTab()));
         }
     }
 
@@ -413,6 +391,36 @@
         }
     }
 
+    /**
+     * Gives an indicator the selected or unselected tab drawable and the matching text color.
+     */
+    private static void styleTabIndicator(Context context, View indicator, boolean selected) {
+        indicator.setBackgroundDrawable(UITheme.createTabDrawable(context, selected));
+        setTabIndicatorTextColor(indicator, selected ? UITheme.accentTextColor : UITheme.textColor);
+    }
+
+    /**
+     * Restyles the indicator carrying the given tag, if the tab widget holds one.
+     */
+    private static void restyleIndicator(Context context, TabHost tabHost, String tag, boolean selected) {
+        View indicator = tabHost.getTabWidget().findViewWithTag(tag);
+        if (indicator != null) {
+            styleTabIndicator(context, indicator, selected);
+        }
+    }
+
+    /**
+     * Reports the tab at the given index to MainActivity. Indices at or past the configured count
+     * belong to settings. A configured entry that is not a JSON object also gives null here and is
+     * reported with the settings title.
+     */
+    private static void reportActiveTabTitle(Context context, JSONArray tabs, int currentTab) {
+        if (!(context instanceof MainActivity)) return;
+        JSONObject currentTabConf = (currentTab < tabs.length()) ? tabs.optJSONObject(currentTab) : null;
+        String tabTitle = currentTabConf != null ? currentTabConf.optString("title", "Tab " + (currentTab + 1)) : "Einstellungen";
+        ((MainActivity) context).reportActiveTab(currentTab, tabTitle);
+    }
+
     private static int dp(Context context, int value) {
         // The cast truncates, e.g. 45 dp at density 1.5 is 67.5 and becomes 67 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
